There is no way to mute the microphone during an intercom call. The only options are to stop the whole session or to keep sending live audio. Users should be able to mute and unmute their side while still hearing the other end. Each new call should start unmuted.

On every loop, recordThread reads up to 160 samples with recorder.read and runs them through AecCapture into aecOut. It then encodes aecOut with G711UlawEncode and queues an AudioPacket carrying the computed timeSec, timeUsec and frameIndex. The only way to change what is sent is start and stop, and stopping also tears down playback. A user who wants privacy for a moment has to end the call. I want a public setter that another thread, such as the UI, can flip while the threads run. That means a volatile field, because recordThread reads it in a tight loop.

There are two other obvious ways to mute. Stopping the recorder is one, but recordThread keeps calling recorder.read, so that would break the loop. Skipping the offer to sendBQueue is the other. That leaves gaps in the frameIndex and timestamp sequence the far end receives, and the far end may treat them as loss. My choice is to keep everything running and zero aecOut after AecCapture, before encoding. The canceller still gets the real microphone frames alongside the AecPlayback reference from playThread, so its state stays aligned, and the stream stays continuous. Say one frame of 160 speech samples arrives while muted. Today it is encoded and sent as speech. With the new lines the 160 samples become zeros, and the packet still carries 160 samples' worth of encoded silence. frameIndex still goes up by one and timeUsec still advances by 20000.

I zero with a plain loop bounded by read_len, matching the volume loop in playThread. If read_len were ever negative, the loop simply does nothing. An Arrays.fill call would throw instead. The instance is a singleton that lives across calls, so start resets the mute state to false. That way a new call never begins silently muted. Muting therefore has to happen after start, and the setter's comment says so.

A test should check three things. While muted, every sample handed to the encoder is zero. The sequence numbers keep advancing. Calling start again clears a mute left over from the previous call.

@@ -86,8 +86,19 @@
 	 * beyond ±32767 wrap around.
 	 */
 	private int volumeGain = 1;
+	/**
+	 * While true, recordThread sends silence in place of the microphone audio.
+	 */
+	private volatile boolean micMuted = false;
+	/**
+	 * Mutes or unmutes the local microphone during a call; start resets it to unmuted.
+	 */
+	public void setMicMuted(boolean muted){
+		micMuted = muted;
+	}
 	public void start(int volumeVoice){
 		AecInit(8000);
+		micMuted = false;
 		volumeGain = volumeVoice;
 		recorder = new AudioRecord( MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, 
 			AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
@@ -272,6 +283,12 @@
 					
 					AecCapture(buf, read_len, aecOut);
 					
+					// While muted the canceller still sees the microphone, but silence is sent.
+					if(micMuted){
+						for (int i=0; i<read_len; i++)
+							aecOut[i] = 0;
+					}
+					
 					// Passes the frame size in bytes, two per sample.
 					encoded_len = G711UlawEncode(aecOut, read_len * 2, encoded_buf);
 					temp_buf = new byte[encoded_len];
